Several paths on the main screen can still crash the app over problems the screen could simply survive. A malformed entry in the stored version-code list behind the "tip" check throws during startup. A translated new-messages text whose placeholder does not fit a number throws while the dialog is being built. The running-services query and the HID service start are not protected against the platform refusing them. I want each of these failures to be absorbed, so the rest of the screen still works and the remaining checks still run, because none of them is worth losing the main screen over.

showUsingTipIfNeeded reads the "istop_useing" preference, casts it straight to String, splits it on "&" and calls Integer.parseInt on every non-empty piece, comparing the result with DeviceInfo.getVersionCode(). Its own comment says that a non-numeric piece makes parseInt throw NumberFormatException. Nothing catches it. initData calls this method before the HidUtils.isSupported() check, so one bad piece stops the startup work and the unsupported-system dialog never appears. MainPresenter also calls showUsingTipIfNeeded on the view, so the same crash can happen again later.

Take a stored value of "12&abc" on a device where DeviceInfo.getVersionCode() returns 12. Today the first piece matches and matched becomes true. The loop then reaches "abc", parseInt throws, and the tip that was already earned is never shown. With "abc&12" the throw happens on the first piece, before the real match is reached. With "12 &34" the piece "12 " carries a trailing space, so parseInt rejects it as well. After the change the pieces are trimmed and any piece that still does not parse is skipped. All three inputs then show the tip, and "abc&34" on version 12 shows nothing without crashing.

I move the per-piece test into a small private helper, isCurrentVersionCode. It trims, returns false for empty text, and wraps the parse in a try/catch for NumberFormatException. I keep the comparison against DeviceInfo.getVersionCode() inside the helper instead of storing the version code in a local variable, because I don't know its exact return type. The existing == comparison with an int works whether it returns an int or a long, and an int local would not compile if it is long. The loop keeps its shape and matched is still only ever set, so the comment about a later entry not undoing an earlier match stays true.

The cast is a related weakness. If the preference ever holds something other than a String, for example a number written by older code, the (String) cast throws ClassCastException. I read the value as an Object first and treat anything that is not a String as empty. An empty value already skips the whole check today, so this adds no new behaviour, only a path around the crash. PreferenceHelper.get probably returns Object, given the cast the code already has. Assigning its result to an Object is safe in any case. The stored format is unchanged, and I only read it more forgivingly.

I considered catching the exception once around the whole loop, which is a smaller change. That would bring back the ordering problem: one broken piece would still hide every piece after it. Skipping each bad piece individually is the only form in which the stored list gives the same answer no matter where the damage sits.

showSystemMessages builds its text with String.format(getString(R.string.xinxiaoxitixing), result.size()). The activity restarts itself on locale.RestartEvent, so translations are clearly in play. A translated string whose placeholder does not accept an integer, such as %s written as %d's cousin %f, or one with a stray percent sign, makes String.format throw a subclass of IllegalFormatException. The presenter passes the message list straight in, and the user would see a crash instead of the notice. I format into a local variable inside a try/catch for IllegalFormatException and fall back to the unformatted string. The user still sees the new-messages dialog and can still confirm into MessageActivity, and only the count is missing. For a list of three messages with a correct string, the text is exactly what it is today. The check for a null or empty list also stays, so I extend the Javadoc with a sentence about the fallback.

This needs java.util.IllegalFormatException, so I add that import next to java.util.List. It is standard library. Catching the common superclass covers both UnknownFormatConversionException and IllegalFormatConversionException.

isServiceRunning asks the ActivityManager from getSystemService for getRunningServices(Integer.MAX_VALUE) and iterates the result. Two things can go wrong there. The system service lookup can come back null, and the query itself can be refused with a SecurityException on some builds. Either way the exception escapes from onResume or onDestroy. I return false when the manager is null, when the query throws SecurityException, or when the list is null. I also skip list entries whose service component is null before calling getClassName. The meaning of false becomes "not known to be running", and I document that in the Javadoc. The existing requirement that serviceName be a fully qualified class name such as HidService.class.getName() stays as written.

That choice of false needs checking against both callers. In onResume, false together with auto-connect leads to a start attempt. Starting a service that is in fact already running just delivers another start command to it, so the cost is small. In onDestroy, false skips stopService, so a failed query can leave the service running after the screen closes. Today the same situation throws out of onDestroy and the service is not stopped either. The new behaviour is no worse, and it does not crash during teardown. I leave onDestroy itself alone.

onResume starts HidService with startForegroundService from Android O and startService below that. Both can be refused. startService throws IllegalStateException when the app is still counted as being in the background. On newer platforms startForegroundService throws ForegroundServiceStartNotAllowedException, which extends IllegalStateException, in comparable situations. A SecurityException is also possible. onResume runs while the activity is coming to the front, so this should be rare, but the timing edge around resume is exactly where the background check can still apply. I wrap the start in a try with separate catch blocks for IllegalStateException and SecurityException, using two blocks to match the plain Java style of the file.

I don't show a dialog on a refused start. There is no suitable string for it, this file cannot add one, and showing the raw exception text would be worse than saying nothing. The earlier comment already notes that onResume runs on every resume and restarts the service when it has stopped and auto-connect is on. The next resume therefore retries by itself, and the catch block comments say so.

A few other spots look like candidates but don't fit this change. The tab listener indexes fragments directly, and a partial restore could leave an entry null. Recovering from that properly means loading fragments again into a container that already holds one, and that belongs in a separate change to the restore logic, not here. HidEventBean handling and the locale restart have no failure path in these lines worth catching.

Tests should pin down showUsingTipIfNeeded with stored values "12&abc", "abc&12", "12 &34" and "abc&34" against version code 12: the tip shows for the first three and not the last, and none of them throws. A stored non-String value must behave like an empty one. For showSystemMessages, a format string with an incompatible conversion must still produce a dialog that shows the raw text. isServiceRunning should return false, not throw, when the manager refuses the query. onResume must not throw when the platform rejects the start, and must try again on the following resume.

@@ -46,6 +46,7 @@
 
 import ui.dialog2.MessageDialog;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -173,9 +174,11 @@
 
     public void showUsingTipIfNeeded() {
         // The stored value is version codes joined by "&", for example "12&34". The tip shows when
-        // any entry equals DeviceInfo.getVersionCode(). Empty pieces are skipped, but a non-numeric
-        // piece makes Integer.parseInt throw NumberFormatException.
-        String topUsingS = (String) PreferenceHelper.get("istop_useing", "");
+        // any entry equals DeviceInfo.getVersionCode(). Pieces are trimmed, and empty or
+        // non-numeric pieces are skipped, so a damaged entry neither hides another match nor
+        // crashes the screen. A stored value that is not a string counts as empty.
+        Object storedTopUsing = PreferenceHelper.get("istop_useing", "");
+        String topUsingS = storedTopUsing instanceof String ? (String) storedTopUsing : "";
         if (!TextUtils.isEmpty(topUsingS)) {
             boolean matched = false;
             String[] topUsings = topUsingS.split("&");
@@ -183,7 +186,7 @@
                 // matched is only ever set, never cleared, so a later entry that does not match
                 // cannot undo an earlier match. An empty stored value skips the check entirely.
                 for (String s : topUsings) {
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s) == DeviceInfo.getVersionCode()) {
+                    if (isCurrentVersionCode(s)) {
                         matched = true;//说明有过这款手机
                     }
                 }
@@ -201,21 +204,52 @@
     }
 
     /**
+     * Tells whether one piece of the stored "istop_useing" value names the current version code.
+     * The piece is trimmed first; empty or non-numeric pieces never match.
+     */
+    private boolean isCurrentVersionCode(String piece) {
+        if (piece == null) {
+            return false;
+        }
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == DeviceInfo.getVersionCode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Walks every running service the ActivityManager reports, with Integer.MAX_VALUE as the
      * limit, and compares fully qualified class names. serviceName must therefore be a value like
-     * HidService.class.getName().
+     * HidService.class.getName(). When the list cannot be obtained, because the system service is
+     * unavailable or refuses the query, the service is treated as not running.
      */
     public boolean isServiceRunning(Context context, String serviceName) {
 
 
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(
-                Integer.MAX_VALUE);
+        if (manager == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (serviceList == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningServiceInfo service : serviceList) {
-            if (serviceName.equals(service.service.getClassName())) {
+            if (service != null && service.service != null
+                    && serviceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -226,12 +260,20 @@
     /**
      * Does nothing for a null or empty list. Otherwise the dialog text is the xinxiaoxitixing
      * format filled with the list size (for example 3 for three messages), and confirming opens
-     * MessageActivity.
+     * MessageActivity. If that format cannot take the count, the string is shown as it stands.
      */
     public void showSystemMessages(List<SystemMessage> result) {
         if (result != null && result.size() > 0) {
+            String message;
+            try {
+                message = String.format(getString(R.string.xinxiaoxitixing), result.size());
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholder does not accept a number would otherwise crash
+                // here; showing the raw text keeps the notice and the way to MessageActivity.
+                message = getString(R.string.xinxiaoxitixing);
+            }
             new MessageDialog(this).
-                    setTitle(getString(R.string.wenxintishi)).setMessage(String.format(getString(R.string.xinxiaoxitixing), result.size()))
+                    setTitle(getString(R.string.wenxintishi)).setMessage(message)
                     .setListener(new MessageDialog.OnMessageConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -295,10 +337,18 @@
 
             // From Android O an app must start such a service with startForegroundService, and the
             // service then has to call startForeground soon after, or the platform stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(serviceIntent);
+                } else {
+                    startService(serviceIntent);
+                }
+            } catch (IllegalStateException e) {
+                // The platform can refuse the start, for example while the app is still counted
+                // as in the background. The next resume tries again, so the screen keeps running.
+            } catch (SecurityException e) {
+                // Same as above: a refused start must not take the main screen down, and the
+                // next resume retries while auto-connect stays enabled.
             }
         }
     }
